The home-screen weather widget can only show the temperature in Celsius, and tapping the temperature does the same thing as tapping any other part of the widget: it opens the app. Users who think in Fahrenheit have no way to read the widget in their own unit.

Tapping the temperature should switch the widget between Celsius and Fahrenheit, and the widget should remember that choice for later redraws. Celsius stays the default. While no weather is stored yet, tapping the temperature should still open the app, as it does today. The other parts of the widget should keep opening the app.

Right now updateView reads the chosen city and the stored realtime weather from default shared preferences. It always writes the temperature as the value cast to int with "℃" appended. The comment on that line says the cast drops the fraction toward zero, so 23.7 shows 23℃ and -1.5 shows -1℃. There is no alternative unit and nothing in preferences that could select one. initOnclick builds a single activity PendingIntent for MainActivity with request code 0 and no flags. It attaches that intent to all five views, widget_city_name, widget_apart, widget_city_status, widget_icon and widget_tmp. The temperature view is therefore just one more way to open the app, and the widget has no interaction of its own.

The weather data is stored in Celsius, and the widget has no settings screen. The most direct place to offer a unit choice is the temperature view itself: a tap on it flips the unit. To do that I need a broadcast that comes back to this provider, a persisted flag, and a formatting step that honours the flag. The broadcast is explicit. Its Intent is built with this class as the component and carries a provider-specific action string, "com.callano.weather_v5.widget.TOGGLE_UNIT". Explicit intents reach a manifest receiver without any filter matching, so the manifest does not need a new intent filter the way the boot action probably needed one. AppWidgetProvider's own onReceive ignores actions it doesn't know, so super.onReceive can still run after my handling without side effects.

I considered reading a unit from an app-wide setting instead. That would depend on a preference some settings screen writes, and as far as I can tell no such screen exists. I would be inventing a contract for other code. A tap-to-toggle flag that only this provider reads and writes keeps the whole feature inside this file. The key is "widget_fahrenheit", stored as a boolean in the same default shared preferences the widget already reads. A missing key means false, so every existing install keeps seeing ℃ until someone taps.

In onReceive, the new action reads the current flag, writes its negation with apply(), and calls updateView. apply() writes to disk later, but it updates the in-memory SharedPreferences map at once. PreferenceManager.getDefaultSharedPreferences returns the same instance inside updateView, so the redraw already sees the new value. I assign the existing prefs field there, following how updateView uses it, rather than introducing another field.

Formatting moves into a small helper, formatTemperature, that takes the Celsius value and the flag. For Celsius it keeps the present behaviour exactly: it casts to int and appends "℃". For Fahrenheit it computes celsius*9/5+32 and truncates the same way before appending "℉". That keeps one rounding rule across both units rather than mixing truncation with rounding. The helper takes a double. Whatever numeric type getTemperature returns, it is currently cast to int, so it widens to a double parameter without trouble.

Two examples show the difference. With a stored temperature of 23.7 and no flag set, the present code shows 23℃ and the new code also shows 23℃. After one tap the flag is true and the new code shows (int)(74.66), that is 74℉. With -1.5 the present code shows -1℃. The new code shows -1℃ by default and, in Fahrenheit, (int)(29.3), that is 29℉. For a temperature such as -18.5 the Fahrenheit value is -1.3, and truncation toward zero gives -1℉, which matches how the Celsius side already treats negative fractions. I move the explanatory comment to the helper with these values, and the line in updateView gets a comment saying the unit follows the last tap and starts as Celsius.

The harder edge case is the state before any weather is stored. updateView only fills the fields when cityInfo and date are both present. Otherwise the layout's placeholders stay. If widget_tmp always sent the toggle broadcast, a user who has not picked a city yet would tap the placeholder temperature and see nothing happen. Today that tap opens MainActivity, where they would pick a city. So initOnclick decides per call. If weather is stored, widget_tmp gets the toggle broadcast. If not, it keeps the MainActivity intent. The other four views always keep the MainActivity intent.

To avoid writing the "cityInfo and date both present" test twice, I pull it into hasStoredWeather(prefs). updateView's condition then uses it, with the same meaning as before: current_city is still assigned from cityInfo just above, and the existing comment about a freshly picked city lacking a date stays true. initOnclick calls the helper with the default shared preferences of the given context.

The click target has to stay correct across transitions. When weather first arrives, the app presumably sends the update broadcast, as the tests do. onReceive then runs updateView, which does a full updateAppWidget with initOnclick and now attaches the toggle. The partial update in onUpdate runs initOnclick too, so it sets the same targets and never puts back the old one. The toggle PendingIntent uses request code 1 and flag 0, in line with the existing activity intent. It is a broadcast while the other is an activity intent, so the two never collide. Every toggle intent is identical, so sharing one PendingIntent is fine.

Several comments become partly false and need mending. The top-of-file description says the click intents open MainActivity and lists the actions onReceive handles. It should now mention the temperature tap, the unit switch action and the fallback to opening the app. The comment in initOnclick says all five views share one PendingIntent that opens MainActivity. I rewrite it to say four views always share it, and that the temperature shares it only until weather is stored.

Callers that exist today keep working. The tests create the small widget and send ACTION_APPWIDGET_UPDATE explicitly to this provider. That path still reaches updateView. With no flag stored, the temperature text is the same int-plus-℃ string as before, and the text, status and icon lines are untouched. The one visible change for the tests is the click target on widget_tmp once weather is stored, which is now a broadcast rather than an activity intent.

A test should pin down several things. The default temperature text with stored weather must stay at the ℃ form, for example 23℃ for 23.7. Sending the toggle action to the provider must flip the flag and redraw 23.7 as 74℉, and a second toggle must return it to 23℃. A negative value such as -1.5 must render as 29℉. The widget_tmp click must be a broadcast to this provider once weather is stored, and must still open MainActivity when it is not.

@@ -1,10 +1,12 @@
 /*
  * Draws the small home-screen weather widget from weather data the app has already saved in
  * default shared preferences. updateView reads the chosen city and the stored realtime weather
- * JSON, fills in the name, condition text, icon and temperature, and attaches click intents that
- * open MainActivity. It then pushes the result to every instance of this widget. onReceive calls
- * updateView for the widget update broadcast and for boot completion, while onUpdate refreshes
- * only the click intents.
+ * JSON, fills in the name, condition text, icon and temperature, and attaches click intents. Once
+ * weather is stored, tapping the temperature switches it between Celsius and Fahrenheit; the other
+ * views, and the temperature before any weather is stored, open MainActivity. It then pushes the
+ * result to every instance of this widget. onReceive calls updateView for the widget update
+ * broadcast, for boot completion and for the unit switch, while onUpdate refreshes only the click
+ * intents.
  */
 package com.callano.weather_v5.view.widgetProvider;
 
@@ -30,6 +32,10 @@
 public class AppWidget_four_one extends AppWidgetProvider {
     private final String APPWIDGET_UPDATE="android.appwidget.action.APPWIDGET_UPDATE";
     private final String ACTION_BOOT="android.intent.action.BOOT_COMPLETED";
+    // Sent explicitly to this provider by a tap on the temperature, so it needs no intent filter.
+    private final String ACTION_TOGGLE_UNIT="com.callano.weather_v5.widget.TOGGLE_UNIT";
+    // Kept in default shared preferences; missing means Celsius.
+    private final String PREF_FAHRENHEIT="widget_fahrenheit";
     public ComponentName cName;
     public AppWidgetManager manager;
     private SharedPreferences prefs;
@@ -46,6 +52,13 @@
         if(ACTION_BOOT.equals(action)){
             RemoteViews views=new RemoteViews(context.getPackageName(),R.layout.widget_fourone_small);
             initOnclick(context,views);
+            updateView(context);
+        }
+        if(ACTION_TOGGLE_UNIT.equals(action)){
+            prefs=PreferenceManager.getDefaultSharedPreferences(context);
+            boolean fahrenheit=prefs.getBoolean(PREF_FAHRENHEIT,false);
+            // apply() updates the in-memory preferences at once, so the redraw sees the new unit.
+            prefs.edit().putBoolean(PREF_FAHRENHEIT,!fahrenheit).apply();
             updateView(context);
         }
         super.onReceive(context, intent);
@@ -81,7 +94,7 @@
         current_city=prefs.getString("cityInfo",null);
 
         // A city picked in city management has no day of an update until its weather is stored.
-        if(current_city!=null&&prefs.getString("date",null)!=null){
+        if(hasStoredWeather(prefs)){
             try {
                 // rt_weather holds the JSON last saved for the city. A JSONException leaves the
                 // fields set so far in place, and the update below still runs with the click
@@ -92,8 +105,8 @@
                 views.setTextViewText(R.id.widget_city_name,current_city.split("--")[0]);
                 views.setTextViewText(R.id.widget_city_status, GetWeatherTxt.getWeatherTxt(mRealWeather.getResult().getSkycon()));
                 views.setImageViewResource(R.id.widget_icon,GetWidgetImage.getImage(mRealWeather.getResult().getSkycon()));
-                // The cast drops the fraction toward zero, so 23.7 shows 23℃ and -1.5 shows -1℃.
-                views.setTextViewText(R.id.widget_tmp,((int)mRealWeather.getResult().getTemperature())+"℃");
+                // The unit follows the choice last made by tapping the temperature; Celsius until then.
+                views.setTextViewText(R.id.widget_tmp,formatTemperature(mRealWeather.getResult().getTemperature(),prefs.getBoolean(PREF_FAHRENHEIT,false)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,14 +120,33 @@
     private void initOnclick(Context context,RemoteViews views){
         Intent intent=new Intent(context,MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
-        // Request code 0 with no flags gives all five views one PendingIntent, and each opens
-        // MainActivity with ACTION_MAIN.
+        // Request code 0 with no flags gives four views one PendingIntent, and each opens
+        // MainActivity with ACTION_MAIN. The temperature shares it only until weather is stored.
         PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intent,0);
         views.setOnClickPendingIntent(R.id.widget_city_name,pendingIntent);
         views.setOnClickPendingIntent(R.id.widget_apart,pendingIntent);
         views.setOnClickPendingIntent(R.id.widget_city_status,pendingIntent);
         views.setOnClickPendingIntent(R.id.widget_icon,pendingIntent);
-        views.setOnClickPendingIntent(R.id.widget_tmp,pendingIntent);
+        if(hasStoredWeather(PreferenceManager.getDefaultSharedPreferences(context))){
+            // With weather on show, a tap on the temperature switches its unit instead.
+            Intent toggle=new Intent(context,AppWidget_four_one.class);
+            toggle.setAction(ACTION_TOGGLE_UNIT);
+            PendingIntent togglePending=PendingIntent.getBroadcast(context,1,toggle,0);
+            views.setOnClickPendingIntent(R.id.widget_tmp,togglePending);
+        }else{
+            views.setOnClickPendingIntent(R.id.widget_tmp,pendingIntent);
+        }
+    }
+    private boolean hasStoredWeather(SharedPreferences prefs){
+        return prefs.getString("cityInfo",null)!=null&&prefs.getString("date",null)!=null;
+    }
+    // The stored temperature is in Celsius. Both units drop the fraction toward zero after any
+    // conversion, so 23.7 shows 23℃ or 74℉ and -1.5 shows -1℃ or 29℉.
+    private String formatTemperature(double celsius,boolean fahrenheit){
+        if(fahrenheit){
+            return ((int)(celsius*9/5+32))+"℉";
+        }
+        return ((int)celsius)+"℃";
     }
 
 }
